The undercover game panels share one countdown, and it takes no notice of whether its panel is still in a window. A panel taken off screen mid-round keeps getting a callback every second and a finish callback, and the running timer keeps the detached panel and its room alive until time runs out. A countdown running when its panel leaves the window should go quiet. When the panel returns, it should carry on with the time really left, or finish promptly if that time has passed. Countdowns started while the panel has no window should behave as they do today.

The countdown helper starts a CountDownTimer and keeps it in underCoverTimer. Once started, that timer ends in one of three ways: it runs out, another countdown replaces it, or removeUnderCoverDownTimer cancels it. Nothing ties it to the view that owns it. If a panel is removed from its parent or the screen closes, the timer carries on until its time is up unless somebody remembers to remove it.

That has two costs. The timer's callbacks are posted through a looper, so a pending message reaches the timer, the timer is an anonymous class holding its outer view, and the view holds its context. A detached panel therefore stays reachable for the rest of the countdown. The callback also keeps firing into a panel nobody sees, and its onFinish may act on a room that is already gone.

The simplest cure is to cancel on detach, but that is only half right. A view can also be detached because it is moved or taken out for a moment and put back. Cancelling outright would bring it back with a frozen number and a finish callback that never comes. So I want to suspend on detach and resume on attach, with removeUnderCoverDownTimer still meaning a final stop.

Next comes what to resume with. Freezing the remaining seconds would be the usual pause, but these seconds describe a phase of a round shared by several players, and that phase probably ends on the server's schedule whether or not this panel is showing. A paused number would come back too high. I store the moment at which the countdown ends and work out the remainder on return. SystemClock.elapsedRealtime suits this, because it keeps counting through sleep and ignores changes to the wall clock.

Take a countdown of 30 seconds whose panel leaves after 10 seconds and returns after 14. Today the callback is called throughout those four seconds while the panel has no window. With the new behaviour nothing is called in the gap. On return the remainder is about 16000 ms, and the first tick comes slightly under that, so the flooring division reports 15. That is also the number an uninterrupted countdown shows at that point, so the player sees the right value.

Now let the same panel return after 40 seconds. Today onFinish has already been delivered at 30 seconds to a detached view. With the new behaviour the remainder is 30000 minus 40000, which is negative. The countdown is over, and the panel still needs its onFinish to move on, so it must be delivered shortly after the return and not dropped.

I do not want to call onFinish straight from onAttachedToWindow, though. A finish callback may well hide or remove views, and changing the hierarchy while the parent is still dispatching attachment is asking for trouble. Raising the remainder to at least 1 ms and starting an ordinary timer sends the finish through the looper, like that of every countdown started with a positive duration. On some platform versions a tick of 0 may come just before it, which a normal countdown can also produce in its last second.

The awkward case is a finish callback that itself removes the panel. While that callback runs, underCoverTimer still holds the finishing timer, because the field is only cleared afterwards. A naive suspend would see a live timer, mark it suspended, and fire onFinish a second time on the next attach. So the timer clears the stored end time before it calls out, and suspending requires an end time to be set. If the callback starts a new countdown instead, that one sets its own end time, and the existing check against this leaves the new timer alone.

Starting before attachment has to keep working. A panel may be built and given its data before it is added to a parent, so a countdown started with no window runs at once, as now. Attaching only acts on a countdown that detaching suspended, so it cannot restart or double one that is already running. The same holds for one started after the panel has left: it runs immediately, and it replaces whatever was suspended.

A suspended countdown has to be as easy to drop as a running one. CRUnderCoverGuessView and CRUnderCoverWhoView call removeUnderCoverDownTimer, and if that only looked at underCoverTimer, a countdown removed during the gap would come back to life on attach. Removing therefore also forgets the end time, the callback and the suspended mark. Starting a countdown needs the same cleaning, so both go through one private method. I do not have the start call the public removal method, since a subclass could override that and would then be invoked where it is not today.

The creation of the timer moves into a private method that takes milliseconds, because a resumed countdown rarely has a whole number of seconds left. The helper's signature and its unit stay the same. CRUnderCoverView passes downTime + 1 to make up for the flooring, so I leave the arithmetic of the ticks untouched and a fresh countdown reports the numbers it reports now.

One small imprecision remains. A countdown resumed with 3400 ms left ticks at roughly 3400, 2400 and 1400, so the number changes a few hundred milliseconds later than it would have without the break. The value shown on return is right and the finish lands on the original end, which is what matters. Realigning the ticks would need a separate first delay, and I do not think that is worth the extra state.

What subclasses do around this still has to be checked in two respects. Any that override the attach or detach methods must call super, which is the platform's own rule. Since underCoverTimer is public, code that cancels it directly without going through removeUnderCoverDownTimer would leave the end time behind, and a later detach and attach could revive that countdown. The field itself is null during suspension, which fits its meaning of the timer that is running.

Tests should drive a controllable clock and looper. They should pin that no callback arrives between detach and attach, that the first tick after a return matches the time really left, and that a return after the end gives exactly one onFinish, delivered after attachment and not during it. Further cases are a removal during the gap, which must stay silent after attach, a finish callback that detaches the view, which must not finish twice, and a countdown started before the first attach, which must run without a restart.

@@ -2,13 +2,15 @@
  * A RelativeLayout base for the undercover game panels. It gives subclasses empty update hooks to
  * override, plus one shared countdown helper. At most one CountDownTimer is held in
  * underCoverTimer at a time: starting a countdown cancels the running one, and clearUIAndData
- * cancels it too. Seat checks and the chat-room fragment come from the seat and game manager
- * singletons.
+ * cancels it too. A countdown that is running when the view leaves its window is suspended, and
+ * goes on with the time really left once the view is attached again. Seat checks and the
+ * chat-room fragment come from the seat and game manager singletons.
  */
 package com.evmebex.chatroom.game.undercover;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,20 @@
     public CRUnderCoverBaseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep this view reachable and call back into a panel nobody sees.
+        suspendCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setChatRoomFragment(ChatRoomFragment fragment) {
         this.chatRoomFragment = fragment;
     }
@@ -72,18 +88,75 @@
 
     /**********************************************************************************************/
     /*倒计时相关*/
+    /**
+     * The running timer; null when there is no countdown and also while one is suspended.
+     */
     public CountDownTimer underCoverTimer = null;
 
     /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when there
+     * is none or when it has already ended.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Callback of the current countdown, kept so that a suspended one can be resumed.
+     */
+    private CountdownCallback countdownCallback = null;
+
+    /**
+     * True from the moment a detach stops a running countdown until it is resumed or dropped.
+     */
+    private boolean countdownSuspended = false;
+
+    /**
      * 移除倒计时器
      */
     public void removeUnderCoverDownTimer() {
+        dropCountdown();
+    }
+
+    /**
+     * Forgets the current countdown, whether it is running or suspended.
+     */
+    private void dropCountdown() {
         // Cancelling before nulling stops any further onTick or onFinish from the old timer
         // reaching its callback.
         if (underCoverTimer != null) {
             underCoverTimer.cancel();
             underCoverTimer = null;
         }
+        countdownEndTime = 0;
+        countdownCallback = null;
+        countdownSuspended = false;
+    }
+
+    /**
+     * Stops the running timer but remembers its end time and callback for resumeCountdown.
+     */
+    private void suspendCountdown() {
+        // The end time is already 0 while onFinish is being delivered, so a finish callback that
+        // removes this view does not leave a countdown behind that would finish twice.
+        if (underCoverTimer == null || countdownEndTime == 0) {
+            return;
+        }
+        underCoverTimer.cancel();
+        underCoverTimer = null;
+        countdownSuspended = true;
+    }
+
+    /**
+     * Goes on with a suspended countdown; the time spent detached counts as elapsed.
+     */
+    private void resumeCountdown() {
+        if (!countdownSuspended) {
+            return;
+        }
+        countdownSuspended = false;
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        // At least 1 ms, so an overdue onFinish comes through the looper and not in the middle of
+        // the attach pass, where the callback could not safely change the view tree.
+        startCountdownTimer(Math.max(millisLeft, 1));
     }
 
 
@@ -91,12 +164,9 @@
      * 统一设置成次为单位；
      */
     public void underCoverDownTimer(long allTime, CountdownCallback callback) {
-        // Replacing an active countdown cancels it first, so only the newest callback keeps
-        // receiving ticks.
-        if (underCoverTimer != null) {
-            underCoverTimer.cancel();
-            underCoverTimer = null;
-        }
+        // Replacing a running or suspended countdown drops it first, so only the newest callback
+        // keeps receiving ticks.
+        dropCountdown();
         // Zero or negative durations finish at once and synchronously, with no ticks and no timer
         // left behind.
         if (allTime <= 0) {
@@ -105,9 +175,19 @@
             }
             return;
         }
-        // Seconds become milliseconds with one tick per second; for example, allTime 5 gives a
-        // 5000 ms timer.
-        underCoverTimer = new CountDownTimer(allTime * 1000, 1000) {
+        // Seconds become milliseconds; for example, allTime 5 gives a 5000 ms timer.
+        long millisLeft = allTime * 1000;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countdownCallback = callback;
+        startCountdownTimer(millisLeft);
+    }
+
+    /**
+     * Runs a timer with one tick per second for the current countdown callback.
+     */
+    private void startCountdownTimer(long millisLeft) {
+        final CountdownCallback callback = countdownCallback;
+        underCoverTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so a tick at 4999 ms reports 4.
@@ -118,6 +198,9 @@
             }
 
             public void onFinish() {
+                // Over before the callback runs, so a detach inside it has nothing to suspend.
+                countdownEndTime = 0;
+                countdownCallback = null;
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -147,6 +230,7 @@
 
         /**
          * 倒计时结束时回调
+         * If the countdown ran out while suspended by a detach, this comes after the next attach.
          */
         void onFinish();
     }
